DoWhatSmartKeyActionReceiver can stop listening for door-lock status broadcasts, but it offers no way to start. The list of actions it cares about is prepared and never put to use, so no lock result reaches the user through this class. Callers should be able to begin listening with a public `register()`, safely repeat it before each open attempt, and learn whether it worked.

The class has half of a lifecycle. `unregister` detaches the inner status receiver from the local broadcast bus, but I find no matching operation that attaches it. `makeGattUpdateIntentFilter` builds a filter with the fourteen actions the inner receiver understands, yet it is private and nothing calls it. An instance created today therefore has a receiver that never hears anything, and a caller cannot repair that from outside, because both the inner receiver and the filter are private.

The smallest sensible answer is a public `register` beside `unregister`, using the same injected `applicationContext` and the same `LocalBroadcastManager`. Exposing the filter and the receiver so that callers wire them up themselves would leak internals and invite mismatched registrations. Attaching in the constructor would also be wrong: it would force the Koin lookup at construction, and since scan timeout and finish-open detach the receiver, a second attempt on the same instance would go unheard. An explicit call before each attempt fits that behaviour better.

Repeated calls need care. `LocalBroadcastManager` does not merge registrations, so attaching the same receiver twice delivers each matching broadcast twice, and the user would see doubled messages. I drop any earlier registration first; unregistering a receiver that was never attached is harmless there. The cost is that a broadcast already queued for the old registration may be skipped, which seems acceptable when `register` is called before an attempt starts. I call `unregisterReceiver` on the manager directly instead of going through `unregister`, so a missing Context binding is reported once and not twice.

Exceptions go to `ErrorController`, in line with how the class treats detaching. Since that hides the failure from the caller, `register` returns a Boolean, so a caller can hold back the open attempt when nobody is listening. The filter function needs a small correction too: it is declared as `IntentFilter?` although it always returns a filter, and `registerReceiver` wants a non-null one. Tightening the private return type is cleaner than a `!!` at the call, and the sentence in its comment about null goes with it. The comment on `applicationContext` also has to change, because the first `register` call can now be what triggers the lookup.

Take a local broadcast with `ACTION_START_OPEN`. Under the present lines it never arrives at the inner receiver, whatever the caller does. With the new lines, `register()` returns true and the broadcast arrives once; after two calls in a row it still arrives once. With no Context bound in Koin, `register()` shows one error and returns false. A test should pin down those three cases, plus that `register()` after `unregister()` makes the receiver hear broadcasts again. Whether the lock code sends its actions through the local bus still has to be checked, though the existing use of `LocalBroadcastManager` suggests it probably does.

@@ -23,9 +23,34 @@
 @Deprecated("2022.06.02 XYZ - 이 방식으론 잘 안됨. 스캔이 시스템에서 막히는 경우 동작 안함. 혹시 모르니 일단 남겨둠.")
 class DoWhatSmartKeyActionReceiver : BroadcastReceiver(), KoinComponent {
     /**
-     * Resolved lazily from Koin, so a Context binding must exist by the first unregister call.
+     * Resolved lazily from Koin, so a Context binding must exist by the first register or
+     * unregister call.
      */
     private val applicationContext by inject<Context>()
+
+    /**
+     * Attaches the inner status receiver to the local broadcast bus for every action in
+     * makeGattUpdateIntentFilter. Scan timeout and finish-open detach it again, so call this
+     * before each open attempt.
+     *
+     * An earlier registration is dropped first, so calling this twice in a row does not deliver
+     * each broadcast twice.
+     *
+     * @return true when the receiver is attached. Any exception is reported through
+     * ErrorController instead of being thrown to the caller, and gives false.
+     */
+    fun register(): Boolean {
+        return try {
+            val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+            broadcastManager.unregisterReceiver(MSTBleStatusChangeReceiver)
+            broadcastManager.registerReceiver(MSTBleStatusChangeReceiver, makeGattUpdateIntentFilter())
+            true
+
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+            false
+        }
+    }
 
     /**
      * Detaches the inner status receiver from the local broadcast bus. Any exception is reported
@@ -113,9 +138,9 @@
 
     /**
      * Builds one filter holding the same fourteen actions matched in the inner receiver's when.
-     * The return type allows null, but a filter is always returned.
+     * Used by register to attach that receiver.
      */
-    private fun makeGattUpdateIntentFilter(): IntentFilter? {
+    private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_START_OPEN)
         /**
